The audit log CSV export always contains a user's whole history, so reviewing one month means trimming the output by hand. Allow an export to be limited to a period: start included, end excluded, either side optional, undated entries omitted once a limit applies. The existing full export must stay unchanged.

Today exportCsv takes only a user id, and its loop appends a row for every entry the iterator yields. Nothing between fetching an entry and writing its row looks at the timestamp, even though that is the first value in the row. Someone who wants the activity of a single month therefore gets everything and has to cut it down afterwards.

I want a second form of exportCsv that also takes a from and a to Timestamp, with the one-argument form passing null for both. AccessLogListener calls the export with just a user id, so that signature has to keep compiling and keep giving the full export; with both limits null neither check can skip anything. Narrowing the query itself would probably load fewer rows, but it would mean changing the DAO as well, and the loop already has each entry's timestamp at hand. I prefer to keep the rule next to the rows it governs.

The boundaries need a definite rule. I include an entry logged exactly at from and exclude one logged exactly at to, so consecutive months can be exported without a row appearing twice. Take entries at 2024-01-31 23:59:59, 2024-02-01 00:00:00 and 2024-03-01 00:00:00. The present loop writes all three. With from at 2024-02-01 00:00:00 and to at 2024-03-01 00:00:00, only the middle one is written; with to left null, the last two are.

The timestamp field can in principle be null, and calling before on it would then throw. Such an entry cannot be placed in any period, so I leave it out as soon as either limit is set, while the full export still writes it with the text null as it does now. A test should pin down both boundary instants, each limit used alone, an undated entry with and without a limit, and that the one-argument export equals the one with two null limits.

@@ -104,6 +104,17 @@
 	 * @return a csv formatted string for the log entries.
 	 */
 	public static String exportCsv(long userId) {
+		return exportCsv(userId, null, null);
+	}
+
+	/**
+	 * Same, limited to the entries logged within given period.
+	 * @param userId id of user whose entries are exported
+	 * @param from start of the period (included), or null for no lower limit
+	 * @param to end of the period (excluded), or null for no upper limit
+	 * @return a csv formatted string for the log entries.
+	 */
+	public static String exportCsv(long userId, Timestamp from, Timestamp to) {
 		// If loading fails, the result is only the header line.
 		ArrayList logEntries = new ArrayList();
 		Connection conn = null;
@@ -127,6 +138,13 @@
 		Iterator logEntriesIterator = logEntries.iterator();
 		while(logEntriesIterator.hasNext()) {
 			AuditLogEntry entry = (AuditLogEntry)logEntriesIterator.next();
+			// An entry without a timestamp belongs to no period, so any limit leaves it out.
+			if(from!=null && (entry.timestamp==null || entry.timestamp.before(from))) {
+				continue;
+			}
+			if(to!=null && (entry.timestamp==null || !entry.timestamp.before(to))) {
+				continue;
+			}
 			csv += "\"" + entry.timestamp + "\", \""+entry.action + "\", \""+ entry.actionOnItem + "\", \""+ entry.itemId + "\"\n";
 		}
 
